The downloading list can only show new speed, downloaded size and progress by binding a row all over again. Each bind also resets the title, version, size and state label and asks the image loader for the thumbnail once more. For figures that change many times a second, that is a lot of repeated work. It is also the only way to refresh a row. The adapter should be able to push the current download figures into rows that are already on screen, for one item or for every visible row, without touching anything else in the row. Rows that have been recycled to show a different item must be left alone.

Today `getView` is the only path from an `AppDownloadingDataStruct` to the screen. Each call sets the title, version and size. It calls `yqtuiApplication.imageLoader.displayImage` for the thumbnail, restyles the state label with the red background and colour and sets the "下载中" text. It makes the progress view visible and hides the info block. Only then does it call `setProgressInfo`. The comment above that call already says it plainly: new download figures reach the screen only when the row is bound again.

The activity creates the adapter with `lAppDownFile` and calls `downAdapter.getView(i, view, lvDownList)` directly. It probably does this on each progress tick to refresh a row in place. That works, but every tick also repeats the thumbnail request and all the label styling, and none of that has changed. The only part that moves is what `setProgressInfo` hands to the `DownloadProgressView`: the file size, then speed, downloaded size and progress.

The missing piece is a public entry point that does just the `setProgressInfo` part for a row that is already bound. A row only knows which item it shows if the adapter records it. The `ViewHolder` in the view tag already holds every widget, so it is the natural place to also hold the adapter position it was last bound to. `getView` sets `holder.position = position` right after it fetches the item, on both the inflate path and the recycle path. A recycled row therefore always carries the position it now shows.

I want three levels. `updateRowProgress(View, int)` takes a row and a position. It checks that the position is inside `lData` and that the row's tag is one of this adapter's holders. It also checks that the holder's recorded position matches the requested one. Only then does it call `setProgressInfo` with `lData.get(position)`, and it returns whether it did anything. `updateItemProgress(ListView, int)` works out whether an item's row is on screen. `refreshVisibleProgress(ListView)` walks all the children and returns how many rows it updated. The activity then has to choose between one item and all visible ones, nothing more.

I am deliberately not overloading one name with a `View` and a `ListView` parameter. `ListView` is itself a `View`, so the two overloads would be confusing to read and easy to mix up. That is why the names differ.

There is an alternative the code hints at. `getView` could remember the thumbnail URL and skip `displayImage` when it has not changed, so the existing call pattern gets cheaper. I am not doing that. A thumbnail that failed to load would then never be retried for that row, and a rebind would still restyle everything. A dedicated progress-only path is narrower, and it makes the intent obvious at the call site.

The position mapping has to respect headers. `getFirstVisiblePosition` and the child indices count header views, while the adapter positions do not. So `updateItemProgress` adds `getHeaderViewsCount()` to the adapter position, subtracts the first visible position, and gives up when the resulting child index is outside `0 .. getChildCount() - 1`. `refreshVisibleProgress` goes the other way: it starts from `getFirstVisiblePosition() - getHeaderViewsCount()` and adds the child index. Header and footer children end up with positions below 0 or at least `lData.size()`, or with tags that are not a `ViewHolder`. The range check and the `instanceof` check in `updateRowProgress` skip them, so neither method needs its own special case.

Two worked examples. Take three downloads, no header, first visible position 0 and three children. Today refreshing means three full `getView` calls, with three thumbnail requests and three restylings. With the new lines, `refreshVisibleProgress` returns 3 and only three `setProgressInfo` calls happen. Now add one header and scroll so that the first visible position is 5 with four children. `firstPosition` becomes 4, and the children map to items 4, 5, 6 and 7. If `lData` has only 7 items, the last child is a footer or filler. Position 7 fails the range check, and the method returns 3. Asking `updateItemProgress` for item 2 in that state gives child index 2 + 1 − 5 = −2, so it returns false and touches nothing.

Staleness is the edge case that matters most. The holder position check protects against a row that has been recycled for another item. It cannot protect against the list itself changing under the adapter. If an item is removed from `lAppDownFile` and the list is not rebound, position 3 in a row may now point at what used to be item 4, and that row would briefly show the neighbour's figures. This is the same contract that `BaseAdapter` already imposes: structural changes still need `notifyDataSetChanged`, and the new methods are only meant for in-place figure updates. The class comment and the comment above the `setProgressInfo` call in `getView` both need a sentence to say this. The second one currently claims that binding is the only way to get new figures.

Nothing that callers rely on moves. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and output. `getView` still binds every field exactly as before; it only records the position in the holder as well. The activity's direct `getView` call keeps compiling and keeps doing what it does, and it can switch to the lighter methods later. The only new import is `android.widget.ListView`.

A test should bind a few rows into a `ListView` with a header, change an item's speed and progress in the backing list, and call `refreshVisibleProgress`. It should then check the returned count and that the progress view received the new values while the title and thumbnail calls were not repeated. It should also check that `updateRowProgress` returns false for a header row, for a position outside the list, and for a row whose holder was last bound to a different position. Finally, it should check that `updateItemProgress` returns false for an item scrolled above the first visible child.

@@ -3,7 +3,8 @@
  * its info block for a progress view. Each bind fills the name, version, size and thumbnail and
  * styles the state label red with fixed downloading text. It then passes the item's size, speed,
  * downloaded amount and progress to the progress view through setProgressInfo. Rows are recycled
- * with a holder kept in the view tag.
+ * with a holder kept in the view tag. The holder also records the position it was last bound to,
+ * so that fresh download figures can be pushed into rows already on screen without rebinding them.
  */
 package com.oblevik.yqtui.my.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.oblevik.yqtui.R;
@@ -66,6 +68,7 @@
 		}
 		
 		AppDownloadingDataStruct appItem = lData.get(position);
+		holder.position = position;
 		
 		holder.tvTitle.setText(appItem.getAppName());
 		holder.tvVersion.setText(appItem.getAppVersion());
@@ -83,11 +86,58 @@
 		holder.pgLoading.setVisibility(View.VISIBLE);
 		holder.linearAppInfo.setVisibility(View.GONE);
 		
-		// The progress view receives the item's values only at bind time, so new download figures
-		// reach the screen only when this row is bound again.
+		// The progress view receives the item's values at bind time; later figures can be pushed
+		// into this row through updateRowProgress without binding the whole row again.
 		setProgressInfo(holder.pgLoading, appItem);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Pushes the current download figures of the item at position into a row that is already bound,
+	 * leaving its title, thumbnail and state label alone. Returns false when the row is not one of
+	 * this adapter's rows, when it now shows another item, or when position is outside the data.
+	 * Structural changes to the data still need notifyDataSetChanged.
+	 */
+	public boolean updateRowProgress(View row, int position){
+		if(position < 0 || position >= lData.size()){
+			return false;
+		}
+		Object tag = row.getTag();
+		if(!(tag instanceof ViewHolder)){
+			return false;
+		}
+		ViewHolder holder = (ViewHolder)tag;
+		if(holder.position != position){
+			return false;
+		}
+		setProgressInfo(holder.pgLoading, lData.get(position));
+		return true;
+	}
+	
+	/**
+	 * Refreshes the download figures of the item at position if its row is currently on screen.
+	 */
+	public boolean updateItemProgress(ListView listView, int position){
+		int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if(childIndex < 0 || childIndex >= listView.getChildCount()){
+			return false;
+		}
+		return updateRowProgress(listView.getChildAt(childIndex), position);
+	}
+	
+	/**
+	 * Refreshes the download figures of every row on screen and returns how many were updated.
+	 */
+	public int refreshVisibleProgress(ListView listView){
+		int updated = 0;
+		int firstPosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		for(int i = 0; i < listView.getChildCount(); i++){
+			if(updateRowProgress(listView.getChildAt(i), firstPosition + i)){
+				updated++;
+			}
+		}
+		return updated;
 	}
 	
 	/**
@@ -107,5 +157,7 @@
 		TextView tvState;
 		LinearLayout linearAppInfo;
 		DownloadProgressView pgLoading;
+		// Adapter position this row was last bound to, used to skip recycled rows.
+		int position;
 	}
 }
